The score panel painter has accumulated a lot of copy-and-paste. The two clocks are repainted by the same pair of calls in two places. Their fill and digit colours are picked by mirrored if/else pairs that rebuild the same two colours every time. The host and guest name boxes are enlarged field by field. The status line is a long chain whose branches each repeat the same drawing call. Because of this, adding a state or changing a colour means editing several places that must stay in step. The panel should be consolidated so each rule lives once, with exactly the same drawing as today.

The class lays out and paints the two-player score panel, and most of its logic is written out twice, once for the host and once for the guest. In `Tock` the pair `wwF.PP.repaint(TimeHost)` / `wwF.PP.repaint(TimeGuest)` appears at the start, with a `// repaint the clocks` comment above it, and again at the end, where the comment trails the first call. In `DrawMets` the fill colour of each clock comes from an if/else on `ActiveClock`, and the digit colour comes from the reverse if/else further down. Each branch builds a fresh `new Color(187,253,34)` or `new Color(25,25,25)`, so those literals are spread across eight lines, and one more `new Color(25,25,25)` resets the ink after the status line.

The layout code repeats itself as well. `SetMetRects` copies `r1` and `r2` into `LabelHost` and `LabelGuest` and then enlarges each one with three identical statements: `x--`, `width += 2`, `height += 2`. `MakeTextField` builds the same `new Dimension(r.width,r.height)` three times. It also calls `setSize(r.width,r.height)` right after `setBounds(r.x,r.y,r.width,r.height)`, which has already set that size. The largest repetition is the status line. It is an eight-way chain in which every branch ends in `ShowText(g, "...", StateRect)`, and three of the branches also call `g.setColor(ActiveColor)` first.

The cost is that these copies must stay in step by hand. If the green changes, four literals must change together. If a new game state is added, it has to be slotted into the chain, and whoever adds it must remember the colour call. If the two clocks ever used different conditions, they would highlight inconsistently. None of this is a bug today, but the duplication is the kind that produces one later.

For the colours I want two constants next to `ActiveColor`, which I will call `GreenColor` and `DarkColor`. `ActiveColor` is an instance field set in the constructor, but these two never vary, so `static final` fields fit them. I am not putting them in the constructor, because then they would be mutable and would not belong to the class as a whole. Building a `Color` is cheap, so the gain is not speed. The gain is one place to read and change the clock palette.

For the clocks, I am not writing a single helper that fills and labels a clock in one go. `DrawMets` fills the clock boxes near the top, before the name fields and status line, and draws the digits only after the `wwF.TList == null` early return. A helper that did both would either move the fills below that return or draw digits when there is no tile list, and both would change what appears on screen. Instead I am splitting the rule into two small functions. `ClockFill(n)` returns green when `ActiveClock == n` and dark otherwise. `ClockInk(n)` returns the reverse. Each call site then becomes a `setColor` followed by the same `FillRect` or `ShowText` call as before, and the painting order does not change. The comment above the digit colours, which says they are the reverse of the fills, remains true, because the two helpers are defined that way.

Here is an example. When `Tock` has just charged the guest, `ActiveClock` is 1. The present code fills `TimeHost` dark and `TimeGuest` green, then draws the host's digits green and the guest's dark. With the new lines, `ClockFill(0)` is dark, `ClockFill(1)` is green, `ClockInk(0)` is green and `ClockInk(1)` is dark, which gives the same four colours. When a paused game leaves `ActiveClock` at -1, neither index matches. Both boxes are then dark with green digits, exactly as the current else branches give.

In `Tock` the two repaint pairs become calls to one `RepaintClocks` method. The order of the surrounding steps does not change. The method still clears `ActiveClock`, repaints, bumps `tick`, possibly calls `SendNothing`, returns early when `ClockPaused`, and repaints once more only after charging a clock.

For the name boxes, a small `Enlarged(r)` returns a new rectangle at `r.x - 1`, with the same `r.y`, and `r.width + 2`, `r.height + 2`. That is the arithmetic the six statements do now. With a 224-wide panel, `r1` is (12,36,94,20). Today `LabelHost` ends up as (11,36,96,22), and the helper returns (11,36,96,22) too. Because it always builds a new `Rectangle`, `LabelHost` and `LabelGuest` stay separate objects from `r1` and `r2`. That matters, because `r1` and `r2` are reused for the score and clock rows.

In `MakeTextField` I build one `Dimension` and pass it to the preferred, minimum and maximum setters, and I drop the redundant `setSize`. Sharing one instance is safe: the getters in the Swing/AWT component classes return copies of the stored size, and nothing in this class changes `d` after the calls. The field still gets the same bounds and the same three size limits.

The status line splits into two questions. `StatusText()` returns the message, or null. It returns "Practicing" first when `wwF.Practice` is set, and otherwise tests `wwF.Status` against the same seven constants in the same order, with the same strings. `StatusNeedsAction()` returns true only for `REVIEWING_PLAY`, `MY_MOVE` and `CHALLENGE`, and always returns false in practice. In the current chain the practice branch comes first and never sets `ActiveColor`, so the override is needed. `DrawMets` then sets `ActiveColor` only when a message exists and the status needs action, and calls `ShowText` once. I am keeping equality tests rather than a switch, because the constants are read through `wwF` and are probably not compile-time constants that a switch could accept.

Two status examples. With `Practice` false and `Status == MY_MOVE`, the chain today sets `ActiveColor` and shows "Your Turn", and the new lines do the same. With `Practice` true and `Status == MY_MOVE`, today's first branch shows "Practicing" in the black set just before it. The new helpers return "Practicing" and false, so the ink stays black. For a status that matches none of the branches, nothing is drawn either way, and in both versions the ink is then reset to the dark colour.

Some smaller cleanups go along with this. The white boxes are filled by one loop over an array in the same order as now. The two name branches become one `setText` per field, each choosing its string with `wwF.Host ? ... : ...`. This works because `setText` already receives `PlayerName` and `OpName` unchanged, so both are Strings. The temporary `s = MakeTime(n)` assignments fold into the `ShowText` calls, which still receive exactly `MakeTime(0)` and `MakeTime(1)`.

No public name changes. `SetMetRects`, `DrawMets`, `SetTime`, `AddScore`, `Tock` and `MakeTime` keep their signatures. The frame, the tick driver and the rules test use only those, and `MakeTime` itself is untouched. A test should check `StatusText` and `StatusNeedsAction` for each status with `Practice` both off and on. It should also check that `Enlarged` of (12,36,94,20) is (11,36,96,22), and that `ClockFill` and `ClockInk` give opposite colours for `ActiveClock` values of 0, 1 and -1.

@@ -62,6 +62,12 @@
      */
     boolean FirstTime = true;
     Color ActiveColor;
+    /**
+     * The two clock colours: a running clock is filled green with dark digits, an idle one dark
+     * with green digits. The dark one is also the ink for the bag count and the scores.
+     */
+    static final Color GreenColor = new Color(187,253,34);
+    static final Color DarkColor = new Color(25,25,25);
     long tick = 0; // count of clock ticks
 
     public void Tock() 
@@ -70,9 +76,7 @@
         // Cleared first so that a paused game, or a status that is nobody's turn, leaves neither
         // clock highlighted.
         ActiveClock = -1; 
-        // repaint the clocks
-	wwF.PP.repaint(TimeHost);
-	wwF.PP.repaint(TimeGuest);
+        RepaintClocks();
         tick++;
         // Runs on ticks 10, 20, 30 and so on, whether or not the clocks are paused.
         if ((tick % 10) == 0)
@@ -93,7 +97,14 @@
 	// sign.
 	TimeLeft[i]--;
 	ActiveClock = i;
-	wwF.PP.repaint(TimeHost); // repaint the clocks
+	RepaintClocks();
+    }
+
+    /**
+     * Asks the panel to repaint both clock boxes, whichever one is running.
+     */
+    void RepaintClocks()
+    {   wwF.PP.repaint(TimeHost);
 	wwF.PP.repaint(TimeGuest);
     }
 
@@ -110,11 +121,11 @@
      */
     JTextField MakeTextField(String msg, Rectangle r)
     {    JTextField t = new JTextField("",30);
+         Dimension d = new Dimension(r.width,r.height);
          t.setBounds(r.x,r.y,r.width,r.height);
-	 t.setSize(r.width,r.height);
-	 t.setPreferredSize(new Dimension(r.width,r.height));
-	 t.setMinimumSize(new Dimension(r.width,r.height));
-	 t.setMaximumSize(new Dimension(r.width,r.height));
+	 t.setPreferredSize(d);
+	 t.setMinimumSize(d);
+	 t.setMaximumSize(d);
          t.setEditable(false);
 	 t.setFont(Fnt);
          t.setHorizontalAlignment(JTextField.CENTER);
@@ -128,6 +139,25 @@
    public void AddScore(int p,int s) {Score[p] += s;}
    public void FillRect(Graphics g,Rectangle r)
    {  g.fillRect(r.x,r.y,r.width,r.height); }
+
+   /**
+    * A new rectangle one pixel left of r and two pixels wider and taller, so (12,36,94,20) gives
+    * (11,36,96,22).
+    */
+   Rectangle Enlarged(Rectangle r)
+   {  return(new Rectangle(r.x - 1, r.y, r.width + 2, r.height + 2)); }
+
+   /**
+    * Fill colour of clock n (0 host, 1 guest): green while it is the ActiveClock, dark otherwise.
+    */
+   Color ClockFill(int n)
+   {  return((ActiveClock == n) ? GreenColor : DarkColor); }
+
+   /**
+    * Digit colour of clock n, the reverse of ClockFill so the time stays readable.
+    */
+   Color ClockInk(int n)
+   {  return((ActiveClock == n) ? DarkColor : GreenColor); }
 
    /**
     * Stacks the rows 24 to 30 pixels apart. For R = (0,0,224,·), StateRect is (12,12,200,20). The
@@ -153,15 +183,9 @@
        y += 24;
        r2.y = y; r1.y = y;
        r2.x = r1.x + r1.width + 12;
-       LabelHost = new Rectangle(r1);
-       LabelGuest = new Rectangle(r2);
-       // enlarge the name boxes slightly
-       LabelHost.x--;
-       LabelHost.width += 2;
-       LabelHost.height += 2;
-       LabelGuest.x--;
-       LabelGuest.width += 2;
-       LabelGuest.height += 2;
+       // the name boxes are enlarged slightly
+       LabelHost = Enlarged(r1);
+       LabelGuest = Enlarged(r2);
        // scores
        y += 26;
        r1.y = y; r2.y = y;
@@ -207,23 +231,43 @@
        return(s);
    }
 
+   /**
+    * The status line for the current state: "Practicing" in practice, otherwise the message for
+    * wwF.Status, or null when that status has none and the line stays blank.
+    */
+   String StatusText()
+   {   if (wwF.Practice) return("Practicing");
+       if (wwF.Status == wwF.REVIEWING_PLAY) return("Review Opponent's Play");
+       if (wwF.Status == wwF.MY_MOVE) return("Your Turn");
+       if (wwF.Status == wwF.CHALLENGE) return("Challenge Launched");
+       if (wwF.Status == wwF.OPPONENTS_MOVE) return("Opponent's Turn");
+       if (wwF.Status == wwF.OPPONENT_REVIEW) return("Opponent Reviewing Your Play");
+       if (wwF.Status == wwF.RESTART) return("Set Restarting Board");
+       if (wwF.Status == wwF.GAME_OVER) return("Game Over");
+       return(null);
+   }
+
+   /**
+    * True when the status asks something of this player; DrawMets shows those in ActiveColor.
+    * Practice never counts, whatever wwF.Status holds.
+    */
+   boolean StatusNeedsAction()
+   {   if (wwF.Practice) return(false);
+       return((wwF.Status == wwF.REVIEWING_PLAY) || (wwF.Status == wwF.MY_MOVE) ||
+              (wwF.Status == wwF.CHALLENGE));
+   }
+
    public void DrawMets(Graphics g)
    {   
 	g.setColor(new Color(220,220,220));
         FillRect(g,ScoreRect);
 	g.setColor(Color.white);
-	FillRect(g,StateRect);
-	FillRect(g,LabelHost);
-	FillRect(g,LabelGuest);
-	FillRect(g,ScoreHost);
-	FillRect(g,ScoreGuest);
-	FillRect(g,BagRect);
+	Rectangle[] boxes = { StateRect, LabelHost, LabelGuest, ScoreHost, ScoreGuest, BagRect };
+	for (Rectangle b : boxes) FillRect(g,b);
 	// times
-	if (ActiveClock == 0) g.setColor(new Color(187,253,34));
-	else g.setColor(new Color(25,25,25));
+	g.setColor(ClockFill(0));
 	FillRect(g, TimeHost);
-	if (ActiveClock == 1) g.setColor(new Color(187,253,34));
-	else g.setColor(new Color(25,25,25));
+	g.setColor(ClockFill(1));
 	FillRect(g, TimeGuest);
     // names of players
 	if (FirstTime) {
@@ -245,33 +289,17 @@
 	   // clearing above.
 	   if (wwF.Connected) {
       // is first if I'm the host; second if I'm the guest
-               if (wwF.Host) { HostTx.setText(wwF.PlayerName); GuestTx.setText(wwF.OpName);  }
-	       else { HostTx.setText(wwF.OpName); GuestTx.setText(wwF.PlayerName);  }
+               HostTx.setText(wwF.Host ? wwF.PlayerName : wwF.OpName);
+               GuestTx.setText(wwF.Host ? wwF.OpName : wwF.PlayerName);
                HostTx.setCaretPosition(0);
                GuestTx.setCaretPosition(0);
 	   }
-       if (wwF.Practice) ShowText(g,"Practicing",StateRect);
-       else if (wwF.Status == wwF.REVIEWING_PLAY) {
-	     g.setColor(ActiveColor);
-             ShowText(g,"Review Opponent's Play",StateRect);
+       String msg = StatusText();
+       if (msg != null) {
+           if (StatusNeedsAction()) g.setColor(ActiveColor);
+           ShowText(g,msg,StateRect);
        }
-       else if (wwF.Status == wwF.MY_MOVE) {
-	     g.setColor(ActiveColor);
-             ShowText(g,"Your Turn",StateRect);
-       }
-       else if (wwF.Status ==  wwF.CHALLENGE)  {
-	     g.setColor(ActiveColor);
-             ShowText(g,"Challenge Launched",StateRect);
-       }
-       else if (wwF.Status ==  wwF.OPPONENTS_MOVE) 
-           ShowText(g,"Opponent's Turn",StateRect);
-       else if (wwF.Status == wwF.OPPONENT_REVIEW) 
-           ShowText(g,"Opponent Reviewing Your Play",StateRect);
-       else if (wwF.Status == wwF.RESTART) 
-           ShowText(g,"Set Restarting Board",StateRect);
-       else if (wwF.Status == wwF.GAME_OVER)
-           ShowText(g,"Game Over",StateRect);
-       g.setColor(new Color(25,25,25));
+       g.setColor(DarkColor);
        // Without a tile list the method returns here, so scores and clock text are not drawn.
        if (wwF.TList == null) return; 
        int bag_count = wwF.TList.TilesInBag();
@@ -282,13 +310,9 @@
        ShowText(g,Integer.toString(Score[1]),ScoreGuest);
        // Dark text on the green active box and green text on the dark idle box, the reverse of the
        // fills above.
-       if (ActiveClock == 0) g.setColor(new Color(25,25,25));
-       else g.setColor(new Color(187,253,34));
-       s = MakeTime(0);
-       ShowText(g,s,TimeHost);
-       if (ActiveClock == 1) g.setColor(new Color(25,25,25));
-       else g.setColor(new Color(187,253,34));
-       s = MakeTime(1);
-       ShowText(g,s,TimeGuest);
+       g.setColor(ClockInk(0));
+       ShowText(g,MakeTime(0),TimeHost);
+       g.setColor(ClockInk(1));
+       ShowText(g,MakeTime(1),TimeGuest);
    }
 }
